Kind 21 of CallbackDispatcher can only check one package at a time. When several packages need checking together, the caller has to build and run one dispatcher per package, and each run walks and logs the whole widget set again. Passing a collection of names fails with a ClassCastException.

Let kind 21 also take a collection of package names and return, in one list and from one scan, the affected widgets of all of them. Each widget must be judged against its own package, and a repeated name counts once. A single package name must keep working exactly as it does now, and arguments of other types must still throw ClassCastException.

Kind 21 reads its argument with `argument as String?`, asks the `appWidgetManager` for the providers of that one package, and then walks `widgetSet`, comparing each item's `appPackageName` with that name. The limit to one package comes from these two local values: one `packageName` and one `appWidgetProviderInfoList`, both fixed before the loop starts. The loop itself already visits every widget, whatever package it belongs to.

So the cost of checking several packages is repeated scanning. Each pass writes a "removeAllWidgets" log line for every widget before it compares the package, which means that three packages and ten widgets give three passes and thirty log lines for what is really one question. Since the walk covers the full set anyway, the natural place to widen the request is inside this kind rather than around it.

I considered giving the multi-package scan its own kind number. The dispatcher treats every number other than 21 and 22 as a save, so claiming another number would change what that number does today. Accepting a second argument shape under kind 21 avoids this, because a collection there currently ends in a ClassCastException, and no working call can depend on that. `argument` is already typed `Any?`, so the constructor can stay as it is.

The argument handling goes into a small private function, `requestedPackages()`, which returns a set. Anything that is not a collection is still cast to `String?` and becomes a set of one, so an `Int` still throws ClassCastException. For a collection, each element gets the same cast, so a list containing a number throws too, and it does so before any provider lookup. A `LinkedHashSet` drops repeated names and keeps the lookups in the caller's order.

The provider lists then need to be kept per package. It would be wrong to merge them into one list, because a package with no providers left could then appear healthy thanks to another package's entries. A map from package name to its provider list keeps them apart. In the loop I take the item's own `appPackageName`, skip the item if the map has no such key, and otherwise fetch that package's list. Keeping the local names `packageName` and `appWidgetProviderInfoList` there means that the installed check that follows can stay as written, now working with the values of the widget in hand.

Take a set with widgets from "com.example.clock", "com.example.notes" and "com.example.mail". With the argument "com.example.clock", the present lines make one lookup and let only the clock widget through to the installed check; the new lines build a map with one key and do the same. With `listOf("com.example.clock", "com.example.notes")`, the present lines throw at the cast. The new lines make two lookups, pass the clock and notes widgets to the check, each with its own list, and skip the mail widget, all in one walk.

An empty collection makes no lookups and matches nothing, so the result is an empty list, which is a reasonable answer to a request that names no packages. A null argument still reaches the lookup as a null name, just as it does now, and a null inside a collection is treated the same way. I use `getValue` rather than indexing because the key is already known to be in the map, and it keeps the list's type as the lookup returns it. The header comment speaks of the widgets of one package, so it has to describe both argument forms.

Tests should pin down that a single name gives the same result as today, and that two names return the affected widgets of both from one scan. The most valuable case has one package still installed with providers and another without any: only the second one's widgets should come back. Further cases are a repeated name causing a single lookup, an empty collection giving an empty list, and a non-string element throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements a Supplier whose get() runs one of three widget tasks chosen by the integer kind,
  * casting the stored target and argument to the types that task needs. Kind 21 scans a delegate's
- * widget set and returns the widgets of one package whose provider no longer checks out as
- * installed. Kind 22 wraps a looked-up provider info in an UpdateAppInfo. Every other kind saves
+ * widget set and returns the widgets whose provider no longer checks out as installed; its argument
+ * is one package name or a collection of package names, and only widgets of those packages are
+ * returned. Kind 22 wraps a looked-up provider info in an UpdateAppInfo. Every other kind saves
  * an item to the widget table and returns a WidgetAction. A target or argument of the wrong type
  * for the kind throws ClassCastException.
  */
@@ -36,6 +37,23 @@
         this.argument = argument
     }
 
+    /**
+     * Package names that kind 21 has to check: the argument itself, or each of its elements when
+     * it is a collection. Repeated names collapse, so every package is looked up only once.
+     */
+    private fun requestedPackages(): Set<String?> {
+        val requested = argument
+        if (requested !is Collection<*>) {
+            return setOf(requested as String?)
+        }
+        val names = LinkedHashSet<String?>()
+        for (name in requested) {
+            // An element that is not a string throws, as a wrong single argument does.
+            names.add(name as String?)
+        }
+        return names
+    }
+
     override fun get(): Any? {
         // Kinds 21 and 22 and any other kind work on widgets.
         when (kind) {
@@ -46,12 +64,14 @@
                 // and the widget set itself is left unchanged.
                 val infoList = ArrayList<AppWidgetItemInfo>()
                 val ite = listener5.widgetSet.iterator()
-                val packageName = argument as String?
-                val appWidgetProviderInfoList =
+                // Provider lists stay separate per package, so that a package without providers
+                // is not hidden by the providers of another one.
+                val providersByPackage = requestedPackages().associateWith { name ->
                     listener5.appWidgetManager
                         .getInstalledProvidersForPackage(
-                            packageName, null
+                            name, null
                         )
+                }
 
                 while (ite.hasNext()) {
                     // Each element is cast and its provider forced non-null, so another element
@@ -61,7 +81,10 @@
                         "AppWidgetDelegate",
                         "removeAllWidgets " + item.provider!!.className
                     )
-                    if (item.appPackageName == packageName) {
+                    // Only requested packages are keys; each widget is checked against its own.
+                    val packageName = item.appPackageName
+                    if (packageName in providersByPackage) {
+                        val appWidgetProviderInfoList = providersByPackage.getValue(packageName)
                         val context: Context = listener5.context
                         // Widgets whose provider is still installed are kept
                         if (com.bumptech.glide.PrefHelpers.isPackageInstalled(
